CLMDatePickerDialog always asks for a full date. Some forms only need a month and a year, and today the user still gets a day picker there and has to set a value that means nothing. We want the dialog to be able to leave the day out, either as part of a Style or directly on a single dialog. When the day is left out, the date handed to the listener should carry the first selectable day of the chosen month, not a leftover day the user never saw. Existing styles and callers must keep showing all three pickers.

At present the dialog offers two ways to adjust the pickers, and both are only about the divider. setAllDividerColor looks up the day, month and year NumberPickers and recolours their dividers, and setStyle reads dividerColor from a Style and passes it on. A Style carries nothing else besides its key. A form that wants only a month and a year therefore has no supported way to say so, and each screen would have to dig the day picker out of the framework on its own.

The need fits this class because the awkward part is already done here. setAllDividerColor resolves the framework id named "day" at runtime and casts the view it finds to NumberPicker. Once I have that view, hiding it takes only its public visibility property. No private field is involved, so unlike the divider change, which applies only on API 28 and below, hiding the day needs no version check.

I want two entry points, because the class already works that way for the divider. Several screens call setStyle with CLMDatePickerDialogStyle.PRIMARY and then override the divider with setAllDividerColor, while one enroll adapter calls setAllDividerColor without any style. So Style gets a showDay flag for screens that share a look, and the dialog gets a public setDayPickerVisible for a one-off case. setStyle calls that same function, so the visibility rule lives in one place.

showDay defaults to true, and this default is what protects existing code. A Kotlin call that builds Style with a key and a divider colour still compiles, and setStyle then sets the day picker to VISIBLE, which changes nothing on a dialog whose day picker is already showing. The later setAllDividerColor call that some screens make only touches dividers, so it cannot bring a hidden day back or hide a visible one.

Hiding the view alone is not enough, because the DatePicker still holds a full date. Suppose a dialog opens on 31 January 2023 with the day hidden, and the user moves the month to February. The picker then probably settles on 28 February, and the listener receives year 2023, month 1 and day 28. If the user stays on January, the listener receives day 31 instead. The day depends on the opening date and on the route the user took, although the user sees neither effect.

With the new code, confirming that dialog on February first calls updateDate with 2023, 1 and 1, so the listener receives 1 February 2023. Staying on January gives 1 January 2023. With the day visible, the extra step is skipped and the same two choices are reported exactly as they are now. This makes a month-only result depend only on the month and year that were chosen.

I considered moving the date to the 1st at the moment the day is hidden, since that would avoid overriding onClick. It is weaker, because the date can move again afterwards. If a screen sets a minimum date of 15 March 2023 and the user scrolls into March and then on to April, the picker probably moves the 1st to the 15th and then keeps the 15th. Correcting the day when the user confirms does not depend on that history, nor on whether the screen sets its limits before or after hiding the day.

The minimum date also explains why the task speaks of the first selectable day. In the same example, confirming on March asks the picker for 1 March 2023, and the DatePicker should hold that back to 15 March, its own lower limit. I leave this to the picker and do not repeat the comparison here. A maximum date raises no such problem, because the 1st is the earliest day of the month, so any month that contains an allowed day up to the maximum can accept it.

There is one ordering detail in onClick. A NumberPicker lets the user type a value, and that value may not be committed while its text field still has focus. I therefore call clearFocus on the date picker before reading year and month, otherwise updateDate could write back the old year. The extra work runs only for BUTTON_POSITIVE with the day hidden, and super.onClick is called in every case, so cancelling and the normal confirmation still go to the platform dialog.

The day lookup is now needed in two functions, so I move the lookup by name into a private findPicker and let setAllDividerColor use it for all three pickers. It keeps the same package, the same id type and the same non-null cast, so a missing picker still throws. For setStyle this adds no new way to fail, because setAllDividerColor runs first and already requires the day picker. A direct call to setDayPickerVisible on a picker without these spinners does throw, which matches how the divider function behaves.

The state is a single private dayPickerHidden flag that starts as false. It is set only after the visibility has been changed, so a failed lookup does not leave onClick altering dates while the day is still on screen. Hiding is reversible: a later setStyle whose showDay is true shows the picker again and turns off the correction. This also means that setStyle overrides an earlier direct call, so the function's comment says so. The divider colour is still applied to a hidden day picker, so the picker looks right if it is shown again.

A test should pin down four things: a default Style leaves the day picker VISIBLE and the reported day untouched, a Style with showDay set to false makes it GONE, confirming after 31 January 2023 reports day 1, and a minimum date of 15 March reports the 15th for March. It should also confirm that showing the day again restores the ordinary result. By hand I would check whether any supported platform version puts the full date in the dialog title, since that would still reveal a day.

@@ -2,15 +2,18 @@
  * Extends the platform date picker dialog with reflection-based adjustments. On API 24 the
  * constructors swap the picker's internal delegate for the spinner delegate, and the themed
  * constructor also applies a rounded window background. setStyle looks up a Style by key in the
- * injected container and passes its divider color key to setAllDividerColor. setAllDividerColor
- * finds the day, month and year NumberPickers by their framework ids and, on API 28 and below,
- * replaces each picker's selection divider drawable with a color resolved from that key.
+ * injected container, passes its divider color key to setAllDividerColor and its showDay flag to
+ * setDayPickerVisible. setAllDividerColor finds the day, month and year NumberPickers by their
+ * framework ids and, on API 28 and below, replaces each picker's selection divider drawable with
+ * a color resolved from that key. setDayPickerVisible shows or hides the day picker, and while it
+ * is hidden onClick reports the first selectable day of the chosen month.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -33,6 +36,9 @@
     private val resourcesResolver: CLMResourcesResolver = context.injector().instance()
     private val styleContainer: CLMStyleContainer<Style> = context.injector().instance()
 
+    // While this is true, onClick replaces the day that the user cannot see.
+    private var dayPickerHidden = false
+
     constructor(context: Context, listener: DatePickerDialog.OnDateSetListener,
                 year: Int, month: Int, dayOfMonth: Int) : super(context, listener, year, month, dayOfMonth){
         fixSpinner(context, year, month, dayOfMonth)
@@ -53,16 +59,9 @@
      */
     fun setAllDividerColor(colorDivider : Int = R.string.styles_color_surface) {
 
-        val system = Resources.getSystem()
-        // The ids are looked up by name in the "android" package at runtime. If any picker is not
-        // found, the non-null NumberPicker cast below throws.
-        val dayPickerId = system.getIdentifier("day", "id", "android")
-        val monthPickerId = system.getIdentifier("month", "id", "android")
-        val yearPickerId = system.getIdentifier("year", "id", "android")
-
-        val dayPicker = datePicker.findViewById<View>(dayPickerId) as NumberPicker
-        val monthPicker = datePicker.findViewById<View>(monthPickerId) as NumberPicker
-        val yearPicker = datePicker.findViewById<View>(yearPickerId) as NumberPicker
+        val dayPicker = findPicker("day")
+        val monthPicker = findPicker("month")
+        val yearPicker = findPicker("year")
 
         // The divider field is changed only on API 28 and below; on newer versions the call does
         // nothing.
@@ -76,13 +75,39 @@
     fun setStyle(styleKey: Int) {
         // The key selects a Style from the container, and the style's dividerColor key is what
         // gets resolved to a color.
-        setAllDividerColor(styleContainer.fromKey(styleKey).dividerColor)
-    }
-
-    /**
-     * Pairs a style key with the resource key of the divider color used by setStyle.
-     */
-    class Style(key: Int, val dividerColor: Int) : CLMBaseStyle(key)
+        val style = styleContainer.fromKey(styleKey)
+        setAllDividerColor(style.dividerColor)
+        setDayPickerVisible(style.showDay)
+    }
+
+    /**
+     * Shows or hides the day picker, so that the dialog can ask for a month and a year only.
+     * setStyle calls this as well, so a later setStyle overrides an earlier direct call.
+     */
+    fun setDayPickerVisible(visible: Boolean) {
+        findPicker("day").visibility = if (visible) View.VISIBLE else View.GONE
+        dayPickerHidden = !visible
+    }
+
+    /**
+     * While the day picker is hidden, the date is moved to the 1st of the chosen month before the
+     * platform dialog reports it, because the user can neither see nor change the day.
+     */
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        if (which == DialogInterface.BUTTON_POSITIVE && dayPickerHidden) {
+            // Clearing the focus commits a typed month or year before it is read below.
+            datePicker.clearFocus()
+            // If the minimum date falls later in this month, the picker itself keeps to it.
+            datePicker.updateDate(datePicker.year, datePicker.month, 1)
+        }
+        super.onClick(dialog, which)
+    }
+
+    /**
+     * Pairs a style key with the resource key of the divider color used by setStyle. showDay tells
+     * setStyle whether the day picker stays visible next to the month and year pickers.
+     */
+    class Style(key: Int, val dividerColor: Int, val showDay: Boolean = true) : CLMBaseStyle(key)
 
     // On Android 7.0 the date picker delegate is replaced with the spinner one through reflection
     @SuppressLint("PrivateApi")
@@ -127,6 +152,16 @@
     }
 
     /**
+     * Finds the day, month or year NumberPicker by the name of its framework id.
+     */
+    private fun findPicker(name: String): NumberPicker {
+        // The id is looked up by name in the "android" package at runtime. If the picker is not
+        // found, the non-null NumberPicker cast below throws.
+        val pickerId = Resources.getSystem().getIdentifier(name, "id", "android")
+        return datePicker.findViewById<View>(pickerId) as NumberPicker
+    }
+
+    /**
      * Tries the exact field name first and, if it is missing, falls back to the first declared
      * field whose type equals fieldClass. It returns null when neither matches, and any field it
      * returns has already been made accessible.
